A user item in a serialized set whose userId is empty is read wrongly: its first property is taken for the userId and goes missing from the properties, and with no properties the item fails. Such users should come back with an empty userId and all their properties, so that the set read matches the one written.

A user item is "u:", the encoded userId, then the properties, all separated by bars. The present code hands everything after "u:" to one StringTokenizer and takes the first token as the userId. StringTokenizer never returns an empty token, so when nothing stands before the first bar, the position of the userId is lost. The first property is taken in its place, and countTokens then sizes the array one short.

Take "u:|bmFtZQ==:-", an empty userId with one property. Today the first token is "bmFtZQ==:-", so that text goes through the userId decoding and props has length 0. What comes out depends on how the Base64 decoder treats the colon and the dash, but it cannot be the right user. With the userId cut off at the first bar, text receives the empty string and the tokenizer still holds one property. For "u:YWRtaW4=|bmFtZQ==:-" both ways give the userId admin and one property, so ordinary items read the same.

I find the first bar with indexOf and use the length of the string when there is none, which also covers a user without properties. The tokenizer then runs only over the rest, where it skips the leading bar by itself. Splitting the whole item with empty fields kept would also preserve the position, but a doubled or trailing bar among the properties, which is skipped today, would then become an empty property that needs its own handling. Keeping StringTokenizer for the properties leaves that leniency and the countTokens sizing as they are.

One further result changes: a bare "u:", or one followed only by bars, makes nextToken throw today and now gives a user with an empty userId and no properties. That is the same case without properties, and the string branch already passes an empty string to text for "s:". Whether the writing side ever uses an empty field for a null userId still has to be checked; if it does, the reader now yields an empty one. A test should pin down an empty userId with zero, one and two properties, a normal userId with and without properties, and a doubled bar between two properties. The comment on StringTokenizer has to change with the code, and the class description should say what an empty userId field means.

@@ -22,7 +22,8 @@
 
 /**
  * Reads a set written by {@link XMLUserSetSerializer} into a HashSet of names (String) or users
- * (RawUserEntry). The tokenizer is left on the member's end; a nil member is null.
+ * (RawUserEntry). The tokenizer is left on the member's end; a nil member is null. A user item
+ * with nothing before its first bar is a user with an empty userId, and keeps all its properties.
  */
 public class XMLUserSetDeserializer implements XMLDeserializer {
 
@@ -66,11 +67,16 @@
             return text(item.substring(2));
         }
         if (item.startsWith("u:")) {
-            // StringTokenizer skips empty tokens between bars, and after the userId is taken,
-            // countTokens gives the property count. For example, "u:<id>|<n1>:-|<n2>:<v2>" gives
-            // two properties, the first with a null value.
-            StringTokenizer st = new StringTokenizer(item.substring(2), "|");
-            String userId = text(st.nextToken());
+            // The userId is everything up to the first bar and may be empty. It is cut off by
+            // position, since StringTokenizer skips empty tokens and would take the first
+            // property for the userId.
+            String user = item.substring(2);
+            int bar = user.indexOf('|');
+            if (bar < 0) bar = user.length();
+            String userId = text(user.substring(0, bar));
+            // Only properties are left, so countTokens gives their count. For example,
+            // "u:<id>|<n1>:-|<n2>:<v2>" gives two properties, the first with a null value.
+            StringTokenizer st = new StringTokenizer(user.substring(bar), "|");
             UserProperty[] props = new UserProperty[st.countTokens()];
             for (int i = 0; i < props.length; i++) {
                 String p = st.nextToken();
